Tapping the reboot or factory reset row on the camera system settings screen acts at once. The command goes to the camera with no confirmation, so one stray tap can wipe a camera's settings. A quick second tap sends the command again and queues a second close of the screen. Both actions should first ask the user to confirm, and do nothing if the user cancels. Once a command has been confirmed and sent, further taps on either row should be ignored. The existing 5-second wait and the -77 result on completion stay as they are.

Today the click listener sends the command directly. For the reboot row it calls mHiCamera.sendIOCtrl(37121, new byte[0]). For the reset row it sends 37122. Then it shows the loading logo for 5000 ms and posts message 1 to mHandler with the same delay. When that message arrives the handler ends the logo, sets the result to -77 and finishes. Nothing sits between the tap and the command. A factory reset cannot be taken back, and it is one touch away on a screen where it sits right next to reboot.

There is a second weakness in the same flow. Nothing records that a command is already on its way. The rows stay clickable while the logo is up. If a tap reaches a row before the logo takes over the screen, or the user taps both rows in quick succession, each tap calls sendIOCtrl again and posts another message 1. Say the reboot row is tapped twice. The present code sends 37121 twice and queues two messages about 5000 ms out. Each of them ends the logo and calls setResult(-77) and finish(). Tapping reboot and then reset is worse: the camera gets a reboot and then a factory reset, and the user never meant both.

What I want is one path that every system command goes through, with two gates. The first gate is a confirmation dialog, shown per action with its own title and message. The second is a pending flag. It is set the moment a confirmed command goes out and never cleared, because the screen always finishes 5000 ms later. Both rows route through a confirm helper that takes the command code and the texts. The positive button calls a send helper. That helper does exactly what the click cases do today: it calls sendIOCtrl, shows the logo and posts the delayed message. The only difference is that it first checks and sets the flag and disables both rows.

I also give the magic numbers names. These are the command codes 37121 and 37122, the message id 1 and the 5000 ms wait. The values stay exactly the same. The codes are part of the camera protocol, and the wait and the -77 result are what the caller's flow is built around. I don't want the reboot and reset branches to drift apart, and named constants make it obvious that the logo duration and the message delay are meant to be the same value.

For the dialog I use the platform's AlertDialog with DialogInterface.OnClickListener. Both need imports, and both are plain Android framework classes. DialogUtils probably has its own dialog helpers, but I only know of showLoadingLogo, endLoadingLogo and clear on it. I won't guess at another method. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The title and message texts are written inline. The screen has no string resources for these confirmations that I could rely on, and I'm only working in this class.

The code also suggests an alternative: wait for the camera's answer instead of a fixed delay. The listener registered as onIOSession has empty bodies for receiveSessionState and receiveIOCtrlData, and I have no definition of what reply, if any, follows 37121 or 37122. Parsing a reply I can't describe would be guessing at the protocol. So the fixed wait stays, and the comment that explains it moves with the code into the send helper.

Disabling the rows needs references to them. Today llayoutReboot and llayoutReset are locals in onCreate. I keep those locals, because the later setClickable and setOnClickListener calls use them. I copy the two views into fields right after the views are looked up. The helper that shuts the rows off calls setEnabled(false) and setClickable(false) on both. A disabled view that is also not clickable neither consumes the touch nor performs the click. The pending flag in sendSystemCommand and confirmSystemCommand backs this up in case a click was already queued. The back arrow is left alone: leaving early after a reboot has been sent is harmless, and the camera goes ahead either way.

Now the edge cases. If a confirmation is already showing, a second tap must not stack another dialog. So confirmSystemCommand returns early when mConfirmDialog is showing, and also when a command is pending. The user might press OK just as the screen is closing. That can happen if onStart decides to finish with -77 because mblnNeedReturnToMainPage is still set. In that case the send helper also bails out when isFinishing() is true, so no command goes to a camera whose screen is already gone.

onDestroy gets two additions. It dismisses a confirmation that is still showing, so the window is not leaked when the activity is torn down under it. It also removes any pending MSG_COMMAND_DONE. Without that, a destroy during the wait, for example from the back arrow, lets the message fire later. It would call endLoadingLogo on a DialogUtils that has already had clear() called, and then finish an activity that is already gone. The removal goes before mDialog.clear(), so the order is: stop the timer, close the confirmation, then clear the logo helper. When the screen leaves through the handler itself, the message has already run, so removing it changes nothing.

onConfigurationChanged tracks the orientation in place, so the activity is probably declared to handle configuration changes itself. In that case a rotation keeps the dialog up and it stays bound to the right command. If the activity is recreated instead, the new onDestroy path dismisses the old dialog. The new instance then starts with the flag false, which is correct: nothing was sent from it.

Two comments become false and need fixing. The class header says each action sends its command and schedules message 1. It now has to say that a confirmation comes first, that cancelling sends nothing, and that only one command can be sent per visit. The comment in onPause says the delayed message posted by a click ends the logo. It is now posted when a command is sent after confirmation, so I reword it. The javadoc on onIOSession and the comment about the hidden update row remain accurate.

Callers see the same outcome after a confirmed action. ActivityUserHicameraUseSetting opens this screen with an ordinary Intent and gets -77 about 5000 ms after the command goes out, as it does now. The only new path is cancelling. The screen then stays open, no command is sent, and no result is set until the user leaves some other way.

A test should pin down three things. First, tapping the reset row shows a dialog and makes no sendIOCtrl call. Second, pressing OK sends exactly one 37122, shows the logo, and the activity finishes with -77 once 5000 ms have passed on the main looper. Third, after that OK, tapping either row again leads to no second send and no second message. A cancel case should check that nothing is sent and the activity stays open. A destroy during the wait should leave no MSG_COMMAND_DONE in mHandler's queue.

@@ -1,7 +1,9 @@
 /*
  * Offers reboot and factory reset for the target camera taken from HiCamDataPack, with the update
- * row hidden. Each action sends its command through sendIOCtrl, shows the loading logo and
- * schedules message 1 on mHandler 5000 ms later. That message ends the logo and finishes with
+ * row hidden. Each action first asks for confirmation; cancelling sends nothing. Once confirmed, the
+ * command goes out through sendIOCtrl, both rows are disabled so only one command is sent per
+ * visit, the loading logo shows and MSG_COMMAND_DONE is scheduled on mHandler COMMAND_WAIT_MS
+ * (5000 ms) later. That message ends the logo and finishes with
  * result -77. No camera reply is awaited, since the registered IO callback ignores everything it
  * receives. The start and result handling closes this screen when it is restarted, or when a child
  * returns -77 or lower.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +41,20 @@
     private HiCamera mHiCamera;
     private DialogUtils mDialog;
 
+    private static final int MSG_COMMAND_DONE = 1;
+    private static final int CMD_REBOOT = 37121;
+    private static final int CMD_RESET = 37122;
+    private static final int COMMAND_WAIT_MS = 5000;
+
+    private LinearLayout mllayoutReboot;
+    private LinearLayout mllayoutReset;
+    /**
+     * Set when a confirmed reboot or reset has been sent; never cleared, since the screen always
+     * finishes COMMAND_WAIT_MS later. While set, no further command or confirmation is started.
+     */
+    private boolean mblnCommandPending;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,9 @@
         LinearLayout llayoutReset = (LinearLayout) this.findViewById(R.id.llayoutReset_user_hicamera_use_setting_system);
         LinearLayout llayoutUpdate = (LinearLayout) this.findViewById(R.id.llayoutUpdate_user_hicamera_use_setting_system);
         ImageView imgBack = (ImageView) this.findViewById(R.id.imgBack_user_hicamera_use_setting_system);
+        this.mllayoutReboot = llayoutReboot;
+        this.mllayoutReset = llayoutReset;
+        this.mblnCommandPending = false;
 
         // The update row is hidden and never gets a click listener, so only back, reboot and reset
         // respond.
@@ -90,7 +111,8 @@
     }
     @Override
     public void onPause() {
-        // The loading logo is not ended here; the delayed message 1 posted by a click ends it.
+        // The loading logo is not ended here; the delayed MSG_COMMAND_DONE posted once a confirmed
+        // command is sent ends it.
         super.onPause();
 
         if ( mHiCamera != null ) {
@@ -100,6 +122,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen torn down during the wait must not have the delayed message end the logo on a
+        // cleared dialog helper or finish a destroyed activity.
+        this.mHandler.removeMessages(MSG_COMMAND_DONE);
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            this.mConfirmDialog.dismiss();
+        }
         this.mDialog.clear();
     }
     @Override
@@ -123,6 +151,55 @@
         }
     }
 
+    /**
+     * Shows a confirmation for a reboot or reset command; the command is sent only when the user
+     * accepts. Nothing happens while a command is pending or another confirmation is showing.
+     */
+    private void confirmSystemCommand(final int command, String title, String message) {
+        if (this.mblnCommandPending) {
+            return;
+        }
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            return;
+        }
+        this.mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSystemCommand(command);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed command once, disables both rows, and leaves after a fixed delay.
+     */
+    private void sendSystemCommand(int command) {
+        if (this.mblnCommandPending || this.isFinishing()) {
+            return;
+        }
+        this.mblnCommandPending = true;
+        this.disableSystemRows();
+
+        this.mHiCamera.sendIOCtrl(command, new byte[0]);
+        this.mDialog.showLoadingLogo(COMMAND_WAIT_MS);
+        // Leaves after a fixed COMMAND_WAIT_MS, the same value passed to the logo, whatever the
+        // camera answers, since the IO callback handles no reply.
+        this.mHandler.sendEmptyMessageDelayed(MSG_COMMAND_DONE, COMMAND_WAIT_MS);
+    }
+
+    private void disableSystemRows() {
+        this.mllayoutReboot.setEnabled(false);
+        this.mllayoutReboot.setClickable(false);
+        this.mllayoutReset.setEnabled(false);
+        this.mllayoutReset.setClickable(false);
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,19 +209,15 @@
                     break;
                 }
                 case R.id.llayoutReboot_user_hicamera_use_setting_system: {
-                    // reboot the camera, then leave after a fixed delay
-                    mHiCamera.sendIOCtrl(37121, new byte[0]);
-                    mDialog.showLoadingLogo(5000);
-                    // Leaves after a fixed 5000 ms, the same value passed to the logo, whatever
-                    // the camera answers, since the IO callback handles no reply.
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    // ask first, then reboot the camera and leave after a fixed delay
+                    confirmSystemCommand(CMD_REBOOT, "Reboot camera",
+                            "The camera restarts and is offline for a while. Reboot now?");
                     break;
                 }
                 case R.id.llayoutReset_user_hicamera_use_setting_system: {
-                    // reset the camera to factory settings, then leave after a fixed delay
-                    mHiCamera.sendIOCtrl(37122, new byte[0]);
-                    mDialog.showLoadingLogo(5000);
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    // ask first, then reset the camera to factory settings and leave after a fixed delay
+                    confirmSystemCommand(CMD_RESET, "Reset camera",
+                            "All camera settings return to factory defaults. This cannot be undone. Reset now?");
                     break;
                 }
                 default: {
@@ -171,7 +244,7 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1: {
+                case MSG_COMMAND_DONE: {
                     mDialog.endLoadingLogo();
                     // -77 is the value that this screen's own onActivityResult passes up and
                     // finishes on, so a caller following the same rule closes too.
